The club ranking screen forgets what the user was looking at. Switching between the primary, middle and high school groups always jumps back to the first match type, even when the new group offers the same type the user had open. Rotating the device or any other configuration change throws away the chosen group entirely and reloads the primary school group. The group and match type on screen should survive both: a group switch should keep the same match type when it exists there, and a recreated screen should come back on the same group and type.

Today the screen keeps its whole selection in plain fields. `clubGroup` starts as "0" and `groupName` as the primary school name. `initView` always requests `clubGroup`, and on a fresh instance that is "0". Nothing writes these values into a saved state, so after a configuration change the new activity instance starts over with "0". It requests the primary school group even if the user had picked the middle or high group a moment before. The yellow highlight is only ever set from the click handlers, so after recreation it is back to whatever the layout declares.

The second gap is in `getTeamMatchTypesDataSuccess`. After rebuilding tabs and fragments it calls `setCurrentItem(0, false)` unconditionally, as its own comment says. Suppose a user compares one match type across groups: in the primary group they sit on the page whose `teamMatchTypeId` is "7". They tap the middle group, which answers with types whose ids are 3 and 7. The pager lands on id 3 at page 0, and they have to find 7 again by hand. Under the new behaviour the same input lands on page 1, the type with id 7. If the middle group only offered id 3, both old and new code show page 0.

The information I need is already at hand. Each page's fragment carries its arguments, including "teamMatchTypeId" as a string built with `String.valueOf(data.get(i).getId())`. The `fragments` list is the same instance the adapter serves, so `fragments.get(clubIntegralRankVp.getCurrentItem())` is the page on screen. Reading the id from the fragment arguments is better than reading it from `matchDatas`. The empty-result branch clears `fragments` but leaves `matchDatas` holding the previous group's data, so `matchDatas` can go stale while `fragments` always matches what the pager shows.

I keep one remembered id in a new field. Before a group switch I record the id of the page on screen. If no page is shown because the last group came back empty, I keep the id remembered earlier rather than wiping it. That way going primary (id 7) → middle (no data) → high (offers 7) still ends on 7. In the success callback I look up that id while building the tabs. I compare the strings with `equals` against `String.valueOf(...getId())`, so whatever numeric type `getId` returns, the comparison matches the format the fragments already receive. If there is no match the index stays 0, which is exactly today's behaviour.

Selecting the page needs a little care. `setupWithViewPager` was called with autoRefresh false and the tabs are added by hand. When the first tab is added to an empty TabLayout, it becomes selected. If the pager already sits on the chosen index, for example page 1 before and page 1 after, `setCurrentItem` changes nothing and reports no page change. The freshly added first tab would then stay marked while page 1 shows. So I also select the tab at the chosen index explicitly. The tab listener that `setupWithViewPager` installs will at most ask the pager for the position it already holds. With index 0, the tab is already selected and the pager call is what it was before, so the old path is unchanged.

For configuration changes I override `onSaveInstanceState`. I record the current type first, then store `clubGroup`, `groupName` and the remembered id under three private key constants. `onCreate` hands its `savedInstanceState` to `initView`. There, after the pager and adapter are set up, a non-null bundle restores the three values and applies the highlight for the restored group before the first request. `Bundle.getString(key, default)` lets a missing key fall back to the current field values. The first request then goes out with the restored `clubGroup`. A fresh start still sends "0", and I only reapply the highlight when restoring, so the first-launch look stays exactly as the layout defines it.

The three click cases currently repeat the same five steps with different constants: set group, set name, colour one button yellow and the other two transparent, and reload. Restoration now needs the "colour the button for this group" step too. A fourth copy of that logic would be error-prone, so I pull it into a small helper driven by the group code "0", "1" or "2". A second helper performs the switch: remember the current type, assign group and name, highlight, reload. Each case then calls the switch helper with its code and name. The colours are the same as before: `R.color.primary_yellow` for the chosen button and 0, transparent, for the others. The comment about 0 meaning transparent moves into the highlight helper, where it still applies.

I considered putting the remembered type into the request instead, but the presenter call has a fixed shape `(clubGroup, "ALL", seasonMatchId)` and the server decides the list. Choosing among the returned types belongs on this screen. I also considered saving the whole list of match types to skip a reload after rotation. That would mean parcelling the presenter's data beans, whose structure belongs elsewhere, and the reload is cheap. Restoring the selection and requesting again keeps the change local.

The bundle keys the fragments receive do not change: "clubGroup", "teamMatchTypeId", "teamMatchTypeName", "seasonMatchId", "listTypeFlag". Neither does the static `startToGroupMatchManagerActivity`, which other screens call with a season match id and a name. Its intent extras and target class stay as they are, so those launches behave identically. The group-match button case is untouched: it still opens the group match screen and finishes.

Some edge cases. If `onSaveInstanceState` runs while no page exists, the position check skips the read and the earlier id, possibly null, is stored. `getString` then returns null on restore, and null simply means "no preference". A fragment without arguments is guarded the same way. A click on the already chosen group reloads as before and keeps its current page, because the remembered id is that page's own id.

Some comments become false. The class header says `initView` requests group "0". It now requests "0" on a fresh start or the saved group after recreation. The header also gains the fact that the match type on screen is kept when the new group offers it. In `initView`, the comment tying the first load to the field's initial value is reworded for the fresh-start case. The comment above `setCurrentItem` no longer promises a jump to the first type.

A test should pin down three things. Switching from a group showing type id 7 to a group returning ids 3 and 7 leaves the pager and the tab on position 1. Switching to a group without that id lands on position 0. An activity recreated after choosing the high group sends its first request with "2" and shows the high button highlighted. The existing check that the launch helper starts this activity class stays valid.

@@ -1,8 +1,10 @@
 /*
  * Shows a club ranking screen for one season match, with one tab and one RankListFragment page per
  * match type returned for the chosen school group. The season match id and name arrive as intent
- * extras, which initView reads before requesting group "0" with "ALL". The presenter calls back
- * getTeamMatchTypesDataSuccess, which rebuilds the tabs and the page list. The fragments list is
+ * extras, which initView reads before requesting with "ALL" either group "0" on a fresh start or the
+ * group saved before a configuration change. The presenter calls back
+ * getTeamMatchTypesDataSuccess, which rebuilds the tabs and the page list and shows the match type
+ * that was on screen before, when the new group offers it. The fragments list is
  * shared with the pager adapter, so it must be changed in place and then passed to upData. The
  * three group buttons switch clubGroup, move the yellow highlight and reload, while the fourth
  * button opens GroupMatchManagerActivity and closes this screen.
@@ -46,12 +48,17 @@
     ViewPager clubIntegralRankVp;
     private static final String SEASONMATCHID = "seasonMatchId";
     private static final String SEASONMATCHNAME = "seasonMatchName";
+    private static final String STATE_CLUB_GROUP = "state_club_group";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
     private String clubGroup = "0";
     private String groupName = "小学组";
     private List<RankListFragment> fragments;
     private ClubIntegralRankPagerAdapter pagerAdapter;
     private String seasonMatchId;
     private String seasonMatchName;
+    // Type id of the match type last shown; null while there is no preference.
+    private String selectedTypeId;
     /**
      * Starts ClubIntegralRankActivity itself, not GroupMatchManagerActivity, and passes both
      * values under the same key constants that initView reads back.
@@ -71,10 +78,10 @@
         // Binding must follow setContentView, because the binding looks the views up in the
         // window, and must precede initView, which uses the bound fields.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         clubIntegralRankTitleBar.setTitleBarBackEnable(this);
         seasonMatchId = getIntent().getStringExtra(SEASONMATCHID);
         seasonMatchName = getIntent().getStringExtra(SEASONMATCHNAME);
@@ -87,7 +94,15 @@
         // changes what the adapter serves.
         pagerAdapter = new ClubIntegralRankPagerAdapter(fragments, getSupportFragmentManager());
         clubIntegralRankVp.setAdapter(pagerAdapter);
-        // The first load uses clubGroup "0", which matches the field's initial value.
+        // After a configuration change the group and match type chosen before are restored, so the
+        // screen reloads the same group instead of falling back to the primary school group.
+        if (savedInstanceState != null) {
+            clubGroup = savedInstanceState.getString(STATE_CLUB_GROUP, clubGroup);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            highlightGroup(clubGroup);
+        }
+        // A fresh start uses clubGroup "0", which matches the field's initial value.
         presenter.getTeamMatchTypesData(clubGroup, "ALL", seasonMatchId);
     }
 
@@ -103,30 +118,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.promotion_list_manager_tv_group_primary:
-                clubGroup = "0";
-                groupName = "小学组";
-                promotionListManagerTvGroupPrimary.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                // A color of 0 is fully transparent, which removes the highlight from the buttons
-                // that were not chosen.
-                promotionListManagerTvGroupMiddle.setBackgroundColor(0);
-                promotionListManagerTvGroupHigh.setBackgroundColor(0);
-                presenter.getTeamMatchTypesData(clubGroup,"ALL",seasonMatchId);
+                selectGroup("0", "小学组");
                 break;
             case R.id.promotion_list_manager_tv_group_middle:
-                clubGroup = "1";
-                groupName = "初中组";
-                promotionListManagerTvGroupPrimary.setBackgroundColor(0);
-                promotionListManagerTvGroupMiddle.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                promotionListManagerTvGroupHigh.setBackgroundColor(0);
-                presenter.getTeamMatchTypesData(clubGroup, "ALL", seasonMatchId);
+                selectGroup("1", "初中组");
                 break;
             case R.id.promotion_list_manager_tv_group_high:
-                clubGroup = "2";
-                groupName = "高中组";
-                promotionListManagerTvGroupPrimary.setBackgroundColor(0);
-                promotionListManagerTvGroupMiddle.setBackgroundColor(0);
-                promotionListManagerTvGroupHigh.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                presenter.getTeamMatchTypesData(clubGroup, "ALL", seasonMatchId);
+                selectGroup("2", "高中组");
                 break;
             case R.id.club_integral_rank_btn_group_match:
                 GroupMatchManagerActivity.startToGroupMatchManagerActivity(this, seasonMatchId, seasonMatchName);
@@ -135,6 +133,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches to the given school group, moves the yellow highlight to its button and reloads the
+     * match types. The match type on screen is remembered first, so the reload can show the same
+     * type in the new group when it is offered there.
+     */
+    private void selectGroup(String group, String name) {
+        rememberSelectedType();
+        clubGroup = group;
+        groupName = name;
+        highlightGroup(group);
+        presenter.getTeamMatchTypesData(clubGroup, "ALL", seasonMatchId);
+    }
+
+    private void highlightGroup(String group) {
+        int highlight = getResources().getColor(R.color.primary_yellow);
+        // A color of 0 is fully transparent, which removes the highlight from the buttons
+        // that were not chosen.
+        promotionListManagerTvGroupPrimary.setBackgroundColor("0".equals(group) ? highlight : 0);
+        promotionListManagerTvGroupMiddle.setBackgroundColor("1".equals(group) ? highlight : 0);
+        promotionListManagerTvGroupHigh.setBackgroundColor("2".equals(group) ? highlight : 0);
+    }
+
+    /**
+     * Reads the type id of the page on screen from its fragment arguments. While no page is shown,
+     * the id remembered before stays, so a group without match types does not lose the choice.
+     */
+    private void rememberSelectedType() {
+        int position = clubIntegralRankVp.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Bundle arguments = fragments.get(position).getArguments();
+        if (arguments != null) {
+            selectedTypeId = arguments.getString("teamMatchTypeId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(STATE_CLUB_GROUP, clubGroup);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -146,7 +190,13 @@
             // the same entry, data.get(i).
             clubIntegralRankTbl.removeAllTabs();
             fragments.clear();
+            // The remembered match type is looked up by id; when the group does not offer it, the
+            // first page is shown as before.
+            int selectedIndex = 0;
             for (int i = 0; i < matchDatas.size(); i++) {
+                if (selectedTypeId != null && selectedTypeId.equals(String.valueOf(data.get(i).getId()))) {
+                    selectedIndex = i;
+                }
                 clubIntegralRankTbl.addTab(clubIntegralRankTbl.newTab().setText(matchDatas.get(i).getMatchname()));
                 RankListFragment fragment = new RankListFragment();
                 Bundle bundle = new Bundle();
@@ -163,8 +213,14 @@
             // Because the adapter reports POSITION_NONE, this notify makes the pager replace every
             // page with the new fragments.
             pagerAdapter.upData(fragments);
-            // Without animation, the pager jumps to the first match type after every reload.
-            clubIntegralRankVp.setCurrentItem(0, false);
+            // Without animation, the pager jumps to the remembered match type, or to the first one.
+            // The tab is selected too, because setCurrentItem reports nothing when the pager already
+            // stands on that position and the rebuilt tabs would otherwise keep the first tab marked.
+            clubIntegralRankVp.setCurrentItem(selectedIndex, false);
+            TabLayout.Tab selectedTab = clubIntegralRankTbl.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
         }else {
             // On an empty result, the old tabs and pages are cleared so that data from the
             // previous group does not stay visible under the no-data text.
